The exit-confirmation dialog on the start menu can only be dismissed with its "no" button. Once it is open, the full-screen overlay behind it swallows every touch and does nothing, so a player who taps the dimmed area around the box, as most apps allow, just gets no response. Taps on the dimmed area outside the dialog should close it exactly like "no" does. Taps on the dialog itself, or taps made while it is still growing open, should keep being ignored, so a quick second tap cannot close the dialog before it has appeared.

Right now appearDialog sets transImg back to scale 1, starts the grow-and-spin animation on dialog, and registers transImg, noButton and yesButton as touch areas. transImg covers 0,0 to 480,800. Its handler has an empty down branch and always returns true. That is what keeps the menu underneath from reacting while the dialog is up, but it also means a tap anywhere outside the box is simply lost. The only exit is noButton, whose down branch starts the reverse animation, sets transImg back to scale 0 and unregisters all three areas.

The overlay already receives every touch that the buttons do not take, so its handler is the natural place to detect an outside tap. The scene uses front-to-back traversal, and the buttons are registered after transImg, so yesButton and noButton are offered a touch first and stop it by returning true. Whatever reaches transImg is either on the dialog body or outside it. I do not want a separate touch area for the dialog body, because that would add one more area to register and unregister in step with the other three. It is simpler to ask dialog whether it contains the touch point. AndEngine's shapes offer contains(x, y) in scene coordinates, and it respects the entity's scale and rotation, so I pass pSceneTouchEvent.getX() and getY() instead of working out bounds from getX and getWidth by hand.

The closing logic should not be copied into a second handler. I will move the body of noButton's down branch into one public method, closeDialog, placed next to appearDialog, and have both noButton and the overlay call it. The behaviour of "no" stays exactly the same: the same ParallelEntityModifier with ScaleModifier(0.4f, 1, 0) and RotationModifier(0.4f, 720, 0), transImg set to scale 0, and the same three unregister calls in the same order. Making the method public also pairs it with appearDialog, so the activity could probably route the back key to it later. Calling it while the dialog is already closed is harmless: unregistering an area that is not registered does nothing, and the shrink animation runs under a parent at scale 0.

The timing needs care. During the 0.4 s opening, dialog is scaled somewhere between 0 and 1, so contains would report "outside" for most of the screen. A quick double tap could then close the dialog before the player ever sees it. I therefore only treat a tap as dismissal once dialog.getScaleX() is above 0.99f. ScaleModifier should finish at exactly 1, and the existing test already expects a scale of 1 within 0.001 after opening, so this threshold is reached once the animation completes. At the end of the opening rotation the angle is 720, which is the identity, so contains then checks against the plain box.

Two examples, with the dialog fully open. dialog sits at 10,300 inside transImg, which is at 0,0 with scale 1, and it is 460 by 317. A down at scene 240,100 is outside that box. Today it is swallowed and nothing happens. With the change, closeDialog runs: transImg goes to scale 0 and the menu gets touches again. A down at 240,450 is inside the box but on neither button. Today it is swallowed, and it still will be, because contains returns true. A down at 240,100 while dialog is at scale 0.5 is also still swallowed, because of the scale check.

Move and up events on the overlay still return true and do nothing. Only the down starts a close, just as only the down does anything on noButton. The yes and no buttons keep first claim on their own areas, so a tap on "yes" still exits and never falls through to the overlay.

Three comments become wrong and must be fixed. The file header says the no button is what closes the overlay. The javadoc on appearDialog says the leftover close animation comes from the no button. The comment above transImg describes an empty down branch. The explanation that used to sit inside noButton's handler moves into closeDialog's javadoc.

A test should open the dialog, finish its modifiers, and then send a down to transImg at a point outside the box. It should then check that transImg's scale is 0 and that the three areas are no longer registered. A second test should send a down inside the box and confirm that the dialog stays at scale 1. A third should send an outside down before the opening animation has finished and confirm that nothing closes.

@@ -4,8 +4,8 @@
  * exit-confirmation overlay. Both regions must be loaded before Bg and dialog run, because every
  * sprite picks its tile from them through animate. The start button and the sound toggle share the
  * "soundInfo" int in shared preferences: 1 means muted, while the default 0 and 2 mean sound on.
- * appearDialog opens the overlay and registers its three touch areas, and the no button closes it
- * again.
+ * appearDialog opens the overlay and registers its three touch areas, and closeDialog, run by the no
+ * button or by a tap on the overlay outside the opened dialog, closes it again.
  */
 package com.velvatec.hamburger.maker.kids.game.scene;
 
@@ -166,7 +166,7 @@
 	}
 
 	/**
-	 * Clearing modifiers first drops any close animation still running from the no button. The
+	 * Clearing modifiers first drops any close animation still running from closeDialog. The
 	 * dialog then grows from scale 0 to 1 while spinning two full turns in 0.4 s.
 	 */
 	public void appearDialog() {
@@ -179,12 +179,29 @@
 		registerTouchArea(yesButton);
 	}
 
+	/**
+	 * This reverses the opening animation, shrinking the dialog from 1 to 0 while rotating from 720
+	 * back to 0 over 0.4 s. Unregistering all three areas keeps the invisible buttons from firing,
+	 * and lets touches reach the menu again. Both the no button and an outside tap close this way.
+	 */
+	public void closeDialog() {
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
+				new RotationModifier(0.4f, 720, 0)));
+		transImg.setScale(0.0f);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
 	private void dialog() {
-		// The empty down branch still returns true, so this full-screen sprite swallows every
-		// touch and the menu behind cannot react while the dialog is open.
+		// This full-screen sprite always returns true, so it swallows every touch and the menu
+		// behind cannot react while the dialog is open. A down outside the fully grown dialog
+		// closes it like the no button; taps on the dialog body or during the opening are ignored.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown() && dialog.getScaleX() > 0.99f
+						&& !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					closeDialog();
 				}
 				return true;
 			}
@@ -215,16 +232,7 @@
 		noButton = new AnimatedSprite(235, 155, 174, 81, dialogueRegion, ResMgr().vbom) {
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// This reverses the opening animation, shrinking the dialog from 1 to 0 while
-					// rotating from 720 back to 0 over 0.4 s.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720, 0)));
-					transImg.setScale(0.0f);
-					// Unregistering all three areas keeps the invisible buttons from firing, and
-					// lets touches reach the menu again.
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					closeDialog();
 				}
 				return true;
 			}
